The shop tests each stop at the simplest case, so the behaviours most likely to go wrong are never checked. The goods screen is only tried with one goods picked once. The shop page's fan count is only seen at zero. The invite popup is only tried with a single installed app, so a wrong position in the list would still pass.

I want cases for:
- picking several pieces of two goods into one cart,
- a shop followed by more than one user, next to a row that belongs to another shop,
- choosing the second of two sharing apps.

The existing checks must keep holding.

The first popular-merchant test seeds one shop with one goods, 桂花糕 (goods 101), and searches for 好味. It opens the goods screen, clicks add_img1 once and waits for 已选1件. It then confirms and checks that shop_car holds n_shul "1" for goods 101 of user 7. That checks the path works, but not the arithmetic. If the count were reset on every click, or if the cart stored only the goods clicked last, the test would still pass. One piece of one goods cannot tell those apart from correct behaviour.

The test file already has a second goods ready: cheaperGoods inserts 102, 绿豆糕, in the same category n_lbid 1. With it the goods grid has two items, so I can pick two pieces of 桂花糕 and one of 绿豆糕. The footer should then read 已选3件, and the cart should hold n_shul "2" for 101 and "1" for 102. Under the current single-click case the numbers are 已选1件 and "1". A counter that only remembers the last click would show 已选1件 after the 绿豆糕 click, so the new case catches it.

The grid order of the two goods is not something I want the test to depend on. Goods 102 has sort 1 and goods 101 probably has a different sort value from GoodsTestBase. For the cart case I only care about the names. So I will add a small static lookup that walks GoodsShow2Fragment.adapter, builds each view with getView(i, null, grid), and returns the one whose sj_name1 text equals the wanted name. If no item matches it throws an AssertionError naming the goods. The existing test already builds a fresh view with getView and clicks add_img1 on it, so clicking views obtained this way is a pattern the file already relies on.

Opening the goods screen from the popular-merchant search takes five lines: the search, next(), two assertions on the intent, and buildActivity. Both the old and the new cart test need them. I will move these lines into a helper that keeps both assertions: the component is GoodsShow2, and shangJiaName is 好味店. The first test then calls the helper. It still checks the same intent and still asserts the tab, the item name, 已选1件 and the stored "1". No check is dropped or loosened.

The shop page test asserts "0粉丝" with no collection rows and never looks at a nonzero count. The sesame test does count one fan, but on a different screen (tv_fensi on OpenSesameActivity) and with a different format ("1"). So the open_tv_fensi text on OpenSesame_newActivity is only ever seen at its empty value. A screen that showed a fixed 0 would pass. So would one that counted every collection row in the table regardless of target_id.

For the new fan case I seed two collection rows of type '1' for d1, by users 5 and 6, plus one for d2 by user 8. I reach the shop page the same way the existing test does: goodsPage("101"), wait for 桂花糕, click btnjingrudianpu, and build the activity from the sent intent. I wait for 好味店 in open_tv_xiaoliang and then expect "2粉丝". A count that ignored target_id would give "3粉丝", and a fixed value would give "0粉丝", so the d2 row matters.

I do not try to check what the count shows after following from the page. Nothing in the present tests says whether the page refreshes its fan count after tv_shoucang succeeds, and guessing would make the test fragile. The existing test already covers the 已关注 text and the stored row.

The invite test registers a single plain-text send target labelled 聊天 and checks that the popup lists one app. It clicks position 0 and checks the sent intent's class and text. With one app, a click handler that always used the first entry, or one that ignored the position, is indistinguishable from a correct one.

I want a case with two registered apps, 聊天 in example.chat and 邮件 in example.mail, where the test clicks position 1. The sent intent should name example.mail.Share, and I also check its package, example.mail. Under a first-entry bug the class would come out as example.chat.Share. The shared text must still be the app name, a space and MapApps.share_path, exactly as in the one-app case.

Registering a target takes about ten lines of ResolveInfo setup. I will move that setup into a helper that takes the package and the label, derives the activity name as the package plus ".Share", and calls addResolveInfoForIntent. The one-app test calls it with example.chat and 聊天, which reproduces its previous packageName, name and label exactly. Its comment about exactly one app stays true.

Robolectric's shadow package manager appends each ResolveInfo added for an equal intent to that intent's list and keeps them in insertion order. So 聊天 should come first and 邮件 second, provided the app's adapter keeps the order queryIntentActivities returns. I assert both labels at their positions, so a reordering would show up there. It would not be hidden behind a wrong component.

I considered more cases and rejected them. For the paging footer I have no grounded behaviour for an exact page of 15. For the sesame ranking only the top row is exposed through ids the tests already use. I won't invent view ids the file has never touched, because I can't be sure they exist.

The class header already describes the goods with the cart, the shop page with following, and sharing from the more screen. I will extend it by a sentence so it mentions several goods in one cart, counting several followers, and choosing among several sharing apps. That way the description still matches what the tests drive.

All new code uses only what the file already calls: shop, cheaperGoods, login, popularMerchant, next, awaitNext, goodsPage, waitUntil, text, server.runSql and server.query, shadowOf, and the imported Android classes. No new import is needed.

@@ -3,7 +3,9 @@
  * GoodsTestBase.shop inserts. The screens covered are the popular-merchant search and its paging,
  * the shop's goods with category tabs and the cart, and the shop page reached from the goods page
  * with sorting and following. The tests also cover the highlighted shop on the home page, the
- * seller's qualification screen and sharing from the more screen. Each test seeds rows, builds
+ * seller's qualification screen and sharing from the more screen. Beyond the single case of each,
+ * they put pieces of two goods into one cart, count several followers of the shop and send to the
+ * second of two sharing apps. Each test seeds rows, builds
  * each screen from the intent the previous one sent and clicks through it. It then checks the
  * started intents, the shown texts and the stored rows, waiting with waitUntil wherever a reply
  * fills the views.
@@ -45,18 +47,47 @@
 				+ " VALUES (102, 'd1', 1, '绿豆糕', '12', 9, 30, 1)");
 	}
 
-	@Test
-	public void popularMerchants_shopOpensItsGoods_andTheChosenGoIntoTheCart() throws Exception {
-		shop();
-		login();
+	/** Searches the popular merchants for 好味 and opens the goods screen its row sends. */
+	private GoodsShow2 shopGoods() throws Exception {
 		// 好味 matches the one shop, whose row opens its goods screen with the shop name as an
 		// extra.
 		popularMerchant("好味");
 		Intent opened = next();
 		assertEquals(GoodsShow2.class.getName(), opened.getComponent().getClassName());
 		assertEquals("好味店", opened.getStringExtra("shangJiaName"));
-
-		GoodsShow2 goods = Robolectric.buildActivity(GoodsShow2.class, opened).setup().get();
+		return Robolectric.buildActivity(GoodsShow2.class, opened).setup().get();
+	}
+
+	/** The item of the goods grid that shows the given name, whatever its position. */
+	private static View goodsItem(GridView grid, String name) {
+		for (int i = 0; i < GoodsShow2Fragment.adapter.getCount(); i++) {
+			View item = GoodsShow2Fragment.adapter.getView(i, null, grid);
+			if (name.equals(((TextView) item.findViewById(R.id.sj_name1)).getText().toString())) {
+				return item;
+			}
+		}
+		throw new AssertionError("no goods named " + name);
+	}
+
+	/** Registers an activity of the package, named package.Share, that accepts plain-text sends. */
+	private void shareTarget(String packageName, String label) {
+		Intent send = new Intent(Intent.ACTION_SEND, null);
+		send.addCategory(Intent.CATEGORY_DEFAULT);
+		send.setType("text/plain");
+		ResolveInfo target = new ResolveInfo();
+		target.activityInfo = new ActivityInfo();
+		target.activityInfo.packageName = packageName;
+		target.activityInfo.name = packageName + ".Share";
+		target.activityInfo.applicationInfo = app.getApplicationInfo();
+		target.nonLocalizedLabel = label;
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(send, target);
+	}
+
+	@Test
+	public void popularMerchants_shopOpensItsGoods_andTheChosenGoIntoTheCart() throws Exception {
+		shop();
+		login();
+		GoodsShow2 goods = shopGoods();
 		LinearLayout tabs = goods.findViewById(R.id.goodsshow2_tabs);
 		// The single caidan_lb row gives a single tab, 糕点.
 		waitUntil(() -> tabs.getChildCount() == 1);
@@ -74,6 +105,31 @@
 		Intent cart = awaitNext();
 		assertEquals(ShopList2.class.getName(), cart.getComponent().getClassName());
 		assertEquals("1", server.query("SELECT n_shul FROM shop_car WHERE user_id = '7' AND n_spid = 101").get(0).get("n_shul"));
+	}
+
+	@Test
+	public void popularMerchants_piecesOfTwoGoodsGoIntoOneCart() throws Exception {
+		shop();
+		cheaperGoods();
+		login();
+		GoodsShow2 goods = shopGoods();
+		// Both goods share category 1, so the one tab lists two items.
+		waitUntil(() -> GoodsShow2Fragment.adapter != null && GoodsShow2Fragment.adapter.getCount() == 2);
+		GridView grid = goods.findViewById(R.id.gv_goods);
+		// Two pieces of 桂花糕 and one of 绿豆糕 add up to 已选3件, so each click counts on top of the
+		// pieces already chosen.
+		View guihua = goodsItem(grid, "桂花糕");
+		guihua.findViewById(R.id.add_img1).performClick();
+		guihua.findViewById(R.id.add_img1).performClick();
+		goodsItem(grid, "绿豆糕").findViewById(R.id.add_img1).performClick();
+		waitUntil(() -> "已选3件".equals(text(goods, R.id.goodsshow2_count)));
+
+		// The confirm stores each goods with its own count in user 7's cart.
+		goods.findViewById(R.id.goodsshow2_ok).performClick();
+		Intent cart = awaitNext();
+		assertEquals(ShopList2.class.getName(), cart.getComponent().getClassName());
+		assertEquals("2", server.query("SELECT n_shul FROM shop_car WHERE user_id = '7' AND n_spid = 101").get(0).get("n_shul"));
+		assertEquals("1", server.query("SELECT n_shul FROM shop_car WHERE user_id = '7' AND n_spid = 102").get(0).get("n_shul"));
 	}
 
 	@Test
@@ -150,6 +206,25 @@
 		shop.findViewById(R.id.tv_shoucang).performClick();
 		waitUntil(() -> "已关注".equals(text(shop, R.id.tv_shoucang)));
 		assertEquals(1, server.query("SELECT id FROM collection WHERE user_id = '7' AND type = '1' AND target_id = 'd1'").size());
+	}
+
+	@Test
+	public void shopPage_countsOnlyTheFollowersOfThisShop() throws Exception {
+		shop();
+		// Users 5 and 6 follow d1, while user 8 follows another shop, d2.
+		server.runSql("INSERT INTO collection (user_id, type, target_id) VALUES ('5', '1', 'd1');"
+				+ "INSERT INTO collection (user_id, type, target_id) VALUES ('6', '1', 'd1');"
+				+ "INSERT INTO collection (user_id, type, target_id) VALUES ('8', '1', 'd2')");
+		GoodsDetailsFragmentActivity page = goodsPage("101");
+		waitUntil(() -> "桂花糕".equals(text(page, R.id.tv_shangpin)));
+		page.findViewById(R.id.btnjingrudianpu).performClick();
+		Intent opened = next();
+		assertEquals(OpenSesame_newActivity.class.getName(), opened.getComponent().getClassName());
+
+		OpenSesame_newActivity shop = Robolectric.buildActivity(OpenSesame_newActivity.class, opened).setup().get();
+		waitUntil(() -> "好味店".equals(text(shop, R.id.open_tv_xiaoliang)));
+		// The two rows for d1 count as 2 fans; the row for d2 is not counted.
+		assertEquals("2粉丝", text(shop, R.id.open_tv_fensi));
 	}
 
 	@Test
@@ -213,16 +288,7 @@
 	public void invitingFriends_sharesTheTextThroughTheChosenApp() throws Exception {
 		// A target for plain-text sends is registered with the package manager, so the share list
 		// holds exactly one app, labelled 聊天.
-		Intent send = new Intent(Intent.ACTION_SEND, null);
-		send.addCategory(Intent.CATEGORY_DEFAULT);
-		send.setType("text/plain");
-		ResolveInfo chat = new ResolveInfo();
-		chat.activityInfo = new ActivityInfo();
-		chat.activityInfo.packageName = "example.chat";
-		chat.activityInfo.name = "example.chat.Share";
-		chat.activityInfo.applicationInfo = app.getApplicationInfo();
-		chat.nonLocalizedLabel = "聊天";
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(send, chat);
+		shareTarget("example.chat", "聊天");
 
 		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
 		more.findViewById(R.id.more_lin_yq).performClick();
@@ -240,4 +306,28 @@
 		// chosen app's activity.
 		assertEquals(more.getString(R.string.app_name) + " " + MapApps.share_path, shared.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void invitingFriends_listsEveryAppAndSendsToTheOneChosen() throws Exception {
+		// Two targets for plain-text sends are registered, 聊天 first and 邮件 second.
+		shareTarget("example.chat", "聊天");
+		shareTarget("example.mail", "邮件");
+
+		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		more.findViewById(R.id.more_lin_yq).performClick();
+		GridView apps = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.share_list);
+		assertEquals(2, apps.getAdapter().getCount());
+		View first = apps.getAdapter().getView(0, null, apps);
+		View second = apps.getAdapter().getView(1, null, apps);
+		assertEquals("聊天", ((TextView) first.findViewById(R.id.share_item_name)).getText().toString());
+		assertEquals("邮件", ((TextView) second.findViewById(R.id.share_item_name)).getText().toString());
+
+		// Choosing the second app sends to its activity, not to the first one in the list.
+		apps.performItemClick(second, 1, 1);
+		Intent shared = next();
+		assertEquals(Intent.ACTION_SEND, shared.getAction());
+		assertEquals("example.mail", shared.getComponent().getPackageName());
+		assertEquals("example.mail.Share", shared.getComponent().getClassName());
+		assertEquals(more.getString(R.string.app_name) + " " + MapApps.share_path, shared.getStringExtra(Intent.EXTRA_TEXT));
+	}
 }
